The width limits for content and for sheets shrink when a window crosses the 600dp tablet threshold. A 599dp window gets 599dp for both, but a 600dp window gets only 536dp for content and 552dp for a sheet, so a small tablet or a resized split-screen window shows a narrower layout than a large phone.

Neither limit should ever go down as the window gets wider, and neither should exceed the window. Phone widths, the existing margins on wider tablets and the 900dp and 640dp caps should stay as they are. Both limits should also be computable from a plain width, outside a Composable.

Both helpers treat the 600dp threshold as a switch between two unrelated formulas. Below it, `contentMaxWidthDp` returns the window width unchanged. From 600dp upwards it returns `min(w - 64, 900)`, so the full 64dp margin is subtracted at the very first tablet width. `sheetMaxWidthDp` has the same shape with a 48dp margin and a 640dp cap. The caps work as intended, but nothing gives the result a lower bound once the window counts as a tablet.

The numbers show the drop. For content, a 599dp window gives 599, a 600dp window gives 536, and the limit only gets back to 600 when the window reaches 664dp. For a sheet, 599dp gives 599, 600dp gives 552, and the limit returns to 600 at 648dp. A user who drags a split-screen divider to enlarge the window would probably see the content jump inwards at the threshold, which is the opposite of what a larger window should do.

The fix is to keep the tablet result at or above `COMPACT_MAX_DP`. On the tablet branch I take the width minus the margin and coerce it into the range from 600 to the cap. A 600dp window then gives 600 for both limits, and so does a 640dp window, where content gives 576 today and a sheet gives 592. A 700dp window still gives 636 for content, and a 1280dp window still gives 900. The margin therefore grows gradually from zero at 600dp to its full size, instead of appearing all at once.

I considered returning the full window width until there is room for the whole margin. That only moves the problem: content at 663dp would give 663 and at 664dp would give 600, which is the same kind of drop at a different width. Raising `COMPACT_MAX_DP` is no better, because the drop would move with the threshold, and the constant also defines what counts as a tablet. Using the threshold itself as the lower bound is the simplest rule that joins the two branches without a step down.

The lower bound cannot make a limit wider than its window. It applies only when the width is at least 600dp, and the bound is exactly 600dp. `coerceIn` throws if its minimum is greater than its maximum, but the caps are 900 and 640, both above 600, so the ranges are valid. Anyone who later lowers a cap below the threshold would break that, so the comment on the shared calculation should state the requirement. Widths below 600dp, including zero, keep going through the compact branch and come back unchanged.

Content and sheets need the same rule with different numbers, so I want one private calculation that takes the width, the margin and the cap. Repeating the coercion in both functions would make it easy to correct one and forget the other. Naming the two margins and two caps as private constants keeps the call sites readable. `min` then has no remaining use, so its import goes too.

Both limits can currently be read only through a `@Composable` function, which makes a boundary like this awkward to test. `gridColumns` can already be called with an explicit width, as the print import timeline does, so I follow that pattern and add overloads of `contentMaxWidthDp` and `sheetMaxWidthDp` that take a `widthDp` argument. The versions without arguments delegate to them, so the bottom sheet container's call to `AppWindow.sheetMaxWidthDp()` compiles as before.

Callers will notice different results only in two narrow bands. Content limits change for windows from 600 to 663dp, and sheet limits change from 600 to 647dp; in both bands the result becomes 600. From 664dp and 648dp upwards, the width minus the margin is already at least 600, so the new lower bound has no effect. The documentation for both functions needs to mention the 600dp minimum, because the present text describes only a margin and a maximum.

Tests should pin the joins rather than typical widths. For content I would check 599, 600, 663, 664, 964 and 1280dp, expecting 599, 600, 600, 600, 900 and 900. For sheets, 599, 600, 647, 648, 688 and 1280dp should give 599, 600, 600, 600, 640 and 640. A loop over widths from 0 to about 1500 that asserts each limit never decreases and never exceeds the window would state the actual guarantee, and it would catch a future change to a margin that brings the drop back.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
-import kotlin.math.min
 
 /**
  * 窗口尺寸工具：基于 [LocalConfiguration.screenWidthDp] 区分紧凑（手机）/ 展开（平板/大屏）
@@ -10,6 +9,8 @@
  * Material 3 Window size class 的简化版：
  * - compact  : < 600dp （普通手机竖屏）
  * - expanded : ≥ 840dp （平板、折叠屏展开、桌面窗口）
+ *
+ * 宽度上限（[contentMaxWidthDp]、[sheetMaxWidthDp]）跨过断点时不回退：窗口变宽，上限只增不减。
  */
 object AppWindow {
 
@@ -18,6 +19,18 @@
 
     /** 大屏展开判定阈值：≥ 840dp 视为大平板/桌面 */
     const val EXPANDED_MIN_DP = 840
+
+    /** 平板内容容器的左右留白合计 */
+    private const val CONTENT_MARGIN_DP = 64
+
+    /** 平板内容容器的最大宽度 */
+    private const val CONTENT_MAX_DP = 900
+
+    /** 平板 sheet 的左右留白合计 */
+    private const val SHEET_MARGIN_DP = 48
+
+    /** 平板 sheet 的最大宽度 */
+    private const val SHEET_MAX_DP = 640
 
     @Composable
     fun widthDp(): Int = LocalConfiguration.current.screenWidthDp
@@ -37,15 +50,16 @@
      * 内容容器最大宽度（dp）
      *
      * - 紧凑：返回屏宽（正常拉伸填满）
-     * - 平板：返回屏宽 – 左右留白，最大 900dp（避免内容在超宽屏上铺得太散）
+     * - 平板：返回屏宽 – 左右留白，最小 600dp，最大 900dp（避免内容在超宽屏上铺得太散）
+     *   600–663dp 的窗口放不下完整留白，取 600dp，保证不比手机窄
      */
     @Composable
-    fun contentMaxWidthDp(): Int {
-        val w = widthDp()
-        // For example, 700dp gives 636 and 1280dp gives 900. At 600dp the result is 536, narrower
-        // than a 599dp compact screen.
-        return if (w < COMPACT_MAX_DP) w else min(w - 64, 900)
-    }
+    fun contentMaxWidthDp(): Int = contentMaxWidthDp(widthDp())
+
+    /** contentMaxWidthDp 的纯计算形式（可被非 Composable 调） */
+    fun contentMaxWidthDp(widthDp: Int): Int =
+        // For example, 599dp gives 599, 600dp gives 600, 700dp gives 636 and 1280dp gives 900.
+        cappedWidthDp(widthDp, CONTENT_MARGIN_DP, CONTENT_MAX_DP)
 
     /**
      * 自适应网格列数。
@@ -70,7 +84,20 @@
         return (widthDp / minCellDp).toInt().coerceIn(base, maxCols)
     }
 
-    /** 计算通用 sheet 的宽度上限（紧凑填满屏幕；平板最多 640dp，避免铺得太散） */
+    /** 计算通用 sheet 的宽度上限（紧凑填满屏幕；平板最少 600dp、最多 640dp，避免铺得太散） */
     @Composable
-    fun sheetMaxWidthDp(): Int = if (isTablet()) min(widthDp() - 48, 640) else widthDp()
+    fun sheetMaxWidthDp(): Int = sheetMaxWidthDp(widthDp())
+
+    /** sheetMaxWidthDp 的纯计算形式（可被非 Composable 调） */
+    fun sheetMaxWidthDp(widthDp: Int): Int =
+        cappedWidthDp(widthDp, SHEET_MARGIN_DP, SHEET_MAX_DP)
+
+    /**
+     * 紧凑屏返回原宽；平板扣除 [marginDp] 后限制在 [COMPACT_MAX_DP]..[maxDp] 之间。
+     *
+     * 下限取断点值，避免刚跨过断点时反而变窄。[maxDp] 不能小于 [COMPACT_MAX_DP]，否则 coerceIn 抛异常。
+     */
+    private fun cappedWidthDp(widthDp: Int, marginDp: Int, maxDp: Int): Int =
+        if (widthDp < COMPACT_MAX_DP) widthDp
+        else (widthDp - marginDp).coerceIn(COMPACT_MAX_DP, maxDp)
 }
